Tidy up PosterFragment without changing its behaviour. Today onViewCreated holds the arithmetic for the square poster image inline, repeats the layout params access for each dimension, and uses a value called width as the height too. It also carries a lint suppression for something the method never does. Picking an image has a similar problem: the null check and the explanation of a cancelled picker sit in different places. The setup should read as short, clearly named steps, with each fact stated once, so that later changes to sizing or navigation are easy to make safely.

In onViewCreated, three kinds of work are mixed: the superclass call, the size calculation for imgPoster, and the call to initListener. The calculation reads margin_15 into a local called padding, although its own comment calls it a margin. It then stores the result in width and assigns that to both layoutParams.width and layoutParams.height. That is correct for a square, but height = width looks like a slip until one has read the comment about 990 × 990. The expression binding.imgPoster.layoutParams is also written out twice, so anyone who changes the target view has to change it in two places.

I want the sizing in its own private function, sizePosterImage, so that onViewCreated becomes the superclass call followed by two named steps. Inside it, the local becomes side, which is true of both dimensions, and padding becomes margin to match the resource. The two assignments go into one apply block on the layout params. The rename also matters for correctness: if a local val called width were still in scope, width inside the block would resolve to that local instead of the LayoutParams field, and the assignment would not compile.

The arithmetic itself must not move. With a 1080 px screen and a 45 px margin, the present lines compute 1080 − 90 and set 990 for both width and height, and the new lines do the same. With a fractional margin, say 39.375 px, the result is 1001.25, which toInt truncates to 1001 in both versions. I keep getDimension and the single toInt at the end for that reason. Switching to a call that rounds the margin to whole pixels first would give 1002 for 39 px margins, which is a visible difference that nobody has asked for.

I considered an updateLayoutParams style helper, or assigning the params back to the view. Either goes through the layoutParams setter, which requests another layout. The current code only mutates the existing object, and relies on this happening before the first layout pass, as its comment says. Using apply on the same object keeps that behaviour, so the comment remains valid and stays beside the assignments it explains.

The annotation @SuppressLint("NotifyDataSetChanged") on onViewCreated covers nothing, because the method body contains no such call. Keeping it would mislead a reader into looking for an adapter, and it would hide a real warning if one were added later. It goes, together with its import. Lint annotations do not affect what the method does at run time, so this is safe.

The picker callback has the same mixture on a smaller scale. It checks the Uri and builds the whole addFragment call in one nested line, while the remark that cancelling yields a null Uri sits in the btnNext listener, next to launch. I move the navigation into openPosterResult, which takes a non-null Uri, and put the remark beside the null check it describes. That signature needs the android.net.Uri import. A picked image still produces PosterResultFragment.newInstance(uri), added with true and the same animation lambda; a null Uri still opens nothing. The safe cast to PosterActivity stays as it is. The launcher must remain a property initialised with the fragment, and the callback only calls openPosterResult once a result arrives, so registration is unaffected.

Nothing outside needs to follow. PosterActivity creates the fragment through PosterFragment.newInstance(), which is untouched, and both new functions are private. A test worth having would pin down that imgPoster gets equal width and height matching the truncated formula, that a null result adds no fragment, and that a non-null Uri adds exactly one PosterResultFragment. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -7,7 +7,7 @@
  */
 package com.ralletia.android.printer.ui.print.photos.poster
 
-import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,25 +30,29 @@
 
     // Opens the poster result screen for the picked image
     private val takePhotoUri = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) {
-            (activity as? PosterActivity)?.addFragment(PosterResultFragment.newInstance(uri), true, { animSlideInRightSlideOutRight() })
-        }
+        // If the user cancels the picker, the Uri is null and nothing opens.
+        if (uri != null) openPosterResult(uri)
     }
     override fun getViewModel(): BaseViewModel? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is the margin in pixels, taken off each side below.
-        val padding = resources.getDimension(R.dimen.margin_15)
-        // For example, a 1080 px wide screen with 45 px padding gives 1080 − 90 = 990, so the
+        sizePosterImage()
+        initListener()
+    }
+
+    // Makes the poster image a square that fills the screen width minus the margin on each side.
+    private fun sizePosterImage() {
+        val margin = resources.getDimension(R.dimen.margin_15)
+        // For example, a 1080 px wide screen with a 45 px margin gives 1080 − 90 = 990, so the
         // image becomes 990 × 990.
-        val width = (requireContext().getWidthScreen() - 2 * padding).toInt()
+        val side = (requireContext().getWidthScreen() - 2 * margin).toInt()
         // The params are set before the first layout pass, so the new size is used when the view
         // is first measured.
-        binding.imgPoster.layoutParams.width = width
-        binding.imgPoster.layoutParams.height = width
-        initListener()
+        binding.imgPoster.layoutParams.apply {
+            width = side
+            height = side
+        }
     }
 
     private fun initListener() {
@@ -57,8 +61,15 @@
             activity?.finish()
         }
         binding.btnNext.onClickWithAvoidRapidAction {
-            // If the user cancels the picker, the callback gets a null Uri and does nothing.
             takePhotoUri.launch("image/*")
         }
     }
+
+    private fun openPosterResult(uri: Uri) {
+        (activity as? PosterActivity)?.addFragment(
+            PosterResultFragment.newInstance(uri),
+            true,
+            { animSlideInRightSlideOutRight() }
+        )
+    }
 }
